A headline row on the main page can only be tapped to open it. A reader who wants to send an item to someone has to open it first and find another way from there, and holding a finger on the row does nothing of its own. Pressing and holding a headline should offer its title and synopsis to other apps through the system share sheet, plus its web link when that link is what a tap would open. Missing pieces should be left out cleanly. A headline with nothing to share should respond as it does today, and an ordinary tap must not change.

When bind gets a non-null item it fills in the cover, title and synopsis, then sets a single click listener that hands the item to openHeadLine. That is the row's only gesture. With no long-click listener in place, Android treats a held press as a slow tap, so holding the row just opens the headline once the finger lifts. Everything needed for a useful share is already on the item at that point: the title and synopsis are being put on screen, and the link is there for headlines that have one.

The natural place for this is next to openHeadLine, as a second static method taking the headline and a view, with the view only supplying the context. The row then needs one long-click listener that delegates to it, in the same way the click listener delegates today. A visible share button would need a layout change and would take space from every row. Copying to the clipboard would need some confirmation message and leaves the reader to do the pasting. The system share sheet needs neither, and it uses the Intent class already imported here.

The link needs some care. Tapping a headline leads either to a product screen, to a web view with inline content, or to a web view with a URL. Only in the last case is the skip URL what the reader would see. If a product headline also carries a skip URL, sharing it could send the recipient somewhere the sender never went. So I include the link only when both the product id and the inline content are null, which is the situation in which a tap falls through to the URL. Product and inline headlines share their title and synopsis only.

Take a headline titled "Spring arrivals" with synopsis "New lamps in store", no product id, no inline content and a skip URL. Today a long press on it merely opens the web view on release. With the new listener it opens the share sheet with three lines of text: the title, the synopsis, then the URL. The title also goes in as the subject, which mail apps can pick up. If the same headline has product id "42", the text is just the first two lines, and a tap still goes to openHeadLine as before.

Any of these fields may be null or empty, and appending a null to a StringBuilder would put the word "null" into someone's message. Each part therefore goes through a small helper that skips empty values and writes a line break only when something is already there. A headline with a null title and the synopsis "New lamps in store" gives exactly that one line, with no blank line ahead of it.

The return value matters as well. A long-click listener that returns true consumes the gesture, so the release does not also open the headline. If the title, synopsis and usable link are all empty, I return false and start nothing, and Android goes on to treat the release as a click, which is what a held press does today. The one difference a reader can notice is that holding a headline with something to share no longer opens it.

I pass null as the chooser title so that the system shows its own wording and no new string resource is needed. Going through the chooser also means a device with no app for plain text shows the system's empty sheet, where starting the send intent directly could throw. The adapter only constructs the holder and calls bind with a position and an item, and both signatures stay as they are. A null item still leaves the row untouched, which now covers the long-press handler too, so the comment there has to speak of both handlers.

Tests should pin down the shared text for a URL headline, a product headline that also has a skip URL, an inline-content headline and one with a null title. They should also check that an item with nothing to share returns false and starts no activity, and that a plain tap still opens the headline. One thing still has to be checked: the row's context is probably an activity, as starting the chooser from any other context would need a new-task flag.

@@ -1,11 +1,13 @@
 /*
- * Shows one headline with a rounded cover, title and synopsis, and opens it on tap. openHeadLine
- * chooses the destination: a product detail screen when the headline names a product, otherwise a
- * web view given either inline content or a URL, plus the headline title.
+ * Shows one headline with a rounded cover, title and synopsis, opens it on tap and shares it on
+ * long press. openHeadLine chooses the destination: a product detail screen when the headline names
+ * a product, otherwise a web view given either inline content or a URL, plus the headline title.
+ * shareHeadLine sends the headline as plain text to the system share sheet.
  */
 package com.galnelix.app.ui.page.main.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,46 @@
         }
     }
 
+    /**
+     * Offers the headline to other apps through the system share sheet. Returns false, without
+     * starting anything, when the headline has nothing to share.
+     */
+    public static boolean shareHeadLine(MainDataHeadLineBean headLine, View v) {
+        String text = buildShareText(headLine);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent4Share = new Intent(Intent.ACTION_SEND);
+        intent4Share.setType("text/plain");
+        intent4Share.putExtra(Intent.EXTRA_SUBJECT, headLine.getTitle());
+        intent4Share.putExtra(Intent.EXTRA_TEXT, text);
+        v.getContext().startActivity(Intent.createChooser(intent4Share, null));
+        return true;
+    }
+
+    private static String buildShareText(MainDataHeadLineBean headLine) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, headLine.getTitle());
+        appendLine(text, headLine.getSynopsis());
+        // The skip URL is shared only when a tap would open it, not for products or inline content.
+        if (headLine.getProductId() == null && headLine.getContent() == null) {
+            appendLine(text, headLine.getSkipUrl());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public void bind(int position, MainDataHeadLineBean data) {
-        // A null item leaves the row's image, text and click handler as they were.
+        // A null item leaves the row's image, text, click and long-press handlers as they were.
         if (data != null) {
             ImageLoader2.loadRoundImage(imageView, data.getCover());
             titleView.setText(data.getTitle());
@@ -67,6 +107,8 @@
             itemView.setOnClickListener(v -> {
                 openHeadLine(data, v);
             });
+            // When there is nothing to share, the press is not consumed and still counts as a tap.
+            itemView.setOnLongClickListener(v -> shareHeadLine(data, v));
         }
     }
 }
